The nickname screen sends whatever is in the text field straight to the server. An empty or blank entry still triggers an update request, leading and trailing spaces become part of the stored nickname, and saving an unchanged nickname costs a network round trip. Blank input should be rejected with a message, surrounding spaces dropped, and an unchanged nickname should just close the screen.

Today updataUserInformation takes the raw userName, Base64-encodes its bytes and hands the result to model.updateNickName together with the token. The only trim sits on the Base64 output, where it strips the line break that Base64.DEFAULT appends. Nothing looks at the text itself. Callers pass usernamechangeEdittextUsername.getText().toString() unchanged, so whatever the user typed, spaces included, goes to the server. A field that is empty or holds only spaces still produces a request. Pressing save without touching the field also produces a request, even though init filled the field with the current nickname.

I want the checks to live at the top of updataUserInformation, before anything is encoded. Checking in the view is the other obvious spot, but the presenter already owns the decision about what gets sent and already reads BaseActivity.userData. It also has the view's displayToastMessage and finish at hand, so every caller gets the same behaviour. The input is trimmed first, and a null is treated as empty so the method cannot throw there. An empty result shows a toast and returns without a request, and the screen stays open so the user can type again. If the trimmed name equals BaseActivity.userData.getNickName(), the method closes the screen and skips the request, which is what a successful save would have done anyway. Because equals is called on the trimmed string, which is never null, a null stored nickname simply counts as different. The encoding then uses the trimmed name instead of userName.

Here are two inputs. With "  Tom " today the bytes of the padded string go out, "ICBUb20g", and the server stores a nickname with spaces. Afterwards "Tom" is sent as "VG9t", matching the example in the existing comment. With "   " today "ICAg" is sent and the server is asked to set a blank nickname. Afterwards the toast "昵称不能为空" appears and no request is made. If the current nickname is "Tom" and the field still reads "Tom", the screen now closes immediately with no toast and no request.

The response handling is unchanged: the server's nickname is still written to the global user data and the stored record on code 200. The header comment describes the method as sending the name "Base64-encoded and trimmed", which is ambiguous once trimming also applies to the input. I am rewriting that sentence to describe the validation and the skip. I leave the javadoc parameter alone apart from a short note on the new behaviour.

A test should pin down that blank and whitespace-only input shows the empty-name toast and never reaches the model. It should check that padded input is encoded without its spaces, and that input equal to the current nickname calls finish without calling updateNickName.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's nickname. init copies the current nickname into the view's edit
- * field, and updataUserInformation sends the new name, Base64-encoded and trimmed, with the user's
- * token through the model. A response that passes NetworkUtils.analyzeDataTools and carries code
+ * field. updataUserInformation trims the typed name, rejects an empty one with a toast and closes
+ * the screen without a request when it equals the current nickname. Otherwise it sends the name,
+ * Base64-encoded, with the user's token through the model. A response that passes
+ * NetworkUtils.analyzeDataTools and carries code
  * 200 writes the server's nickname to the global BaseActivity.userData and to the stored user
  * record, then shows a success toast and finishes the screen. Errors reported through the
  * BasePresenter hook appear as a toast with the code and its detail.
@@ -44,12 +46,24 @@
 
     /**
      * 请求网络 修改昵称
+     * 空昵称不提交，与当前昵称相同时直接关闭页面
      * @param userName
      */
     public void updataUserInformation(String userName) {
+        String nickName=userName==null?"":userName.trim();
+        if(nickName.length()==0){
+            // Nothing sensible to send, so keep the screen open for another try.
+            view.displayToastMessage(view,"昵称不能为空");
+            return;
+        }
+        if(nickName.equals(BaseActivity.userData.getNickName())){
+            // Same nickname as now, so skip the request and close the screen.
+            view.finish();
+            return;
+        }
         // Base64.DEFAULT ends its output with a line break, which trim removes. For example, "Tom"
         // becomes "VG9t". getBytes uses the platform charset.
-        String name=Base64.encodeToString(userName.getBytes(),Base64.DEFAULT).trim();
+        String name=Base64.encodeToString(nickName.getBytes(),Base64.DEFAULT).trim();
         model.updateNickName(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
